The title of an axis is meant to be movable by hand, and its layout can keep such a move as an offset, but the box itself offers no way to carry a move out. Any code that wants to drag one has to write its position directly, and the next layout throws that position away. Let a box be picked up at a point, follow the pointer inside the chart, be dropped so that its layout keeps the move, or be put back where it was. Laying out the chart halfway must not lose the drag. Boxes nobody drags must behave as before.

The class comment already promises half of this. It says that baseX and baseY hold the position the layout gave the box, so that a move by hand is kept in its layout as an offset from there. resizeBy stores that movement and moveBy brings it back. What lies between the two, the move itself, has no home: nothing tells whether a point is on the box, how far the box may go, or when resizeBy is due.

The sharper problem is in layout. It sizes and places the box afresh and then, when getLayout gives a state, calls moveBy with it and takes the result through setBounds. The only offset it knows is the one already kept. A position that a caller has written into u and v during a move is therefore gone after the next layout, and the box jumps back under the pointer until the next pointer event arrives.

Take a chart 400 wide and 300 high, with a box at u 150, v 10, size 100 by 20 and no offset kept. Someone moves it to u 190, v 20 by writing the fields. If the chart is laid out at that moment with nothing else changed, the present lines put it at 150, 10 again. With the new ones, a box grabbed at 160, 15 and dragged to 200, 25 has travelled 40 and 10, and layout adds that travel after moveBy, so it stays at 190, 20.

That is why I keep the travel of the pointer and not just the current position. The drag state is where the box started, where it was grabbed and how far the pointer has come. When a layout runs midway, the start is replaced by the position the layout has just produced and the same travel is applied again. If the chart has changed and the box now belongs elsewhere, the move continues from the new place, and cancelling returns there too.

One alternative is to call resizeBy at every pointer step, so that moveBy would restore the position by itself. I don't want that: it writes to the model for every small movement, and putting the box back would need a copy of the earlier offset, which PageLayout may or may not allow. Writing once, at the drop, keeps the model clean until the user has decided. A separate helper class for dragging is the other option, but it would need a hook inside layout anyway.

The box should not be lost beyond the edge of the chart, so the position is limited on both axes. In the example, dragging the pointer to 500, 25 asks for u 490, and the limit is 400 minus 100, so u becomes 300. Because the travel is stored without the limit, bringing the pointer back to 260, 25 gives u 250, and the grabbed spot is under the pointer again.

A plain limit has a trap. A kept offset may already put a box partly outside the chart, for instance at u -30. Limiting to 0 would make it leap 30 to the right at the first small movement. So the allowed range is widened to include the start: from -30 it can go inward or return, but no further out. A box wider than the chart that starts at 0 simply stays at 0 on that axis, which keeps the beginning of its text in view.

What counts as being on the box has to match what is drawn. renderLabel uses the clip size when both its width and height are at least 0, and x by w otherwise. I move that choice into two small methods and let renderLabel, the grab test and the limit all ask them. With clip at 60 by 20 on the same box, a press at 220 misses, since the drawn part ends before 210, and the box may be dragged as far as u 340. renderLabel hands the same area to drawText as it does now.

The same goes for being shown. place and draw both test isVisible and not isHidden, and a grab needs exactly that test, so it gets one method that all three share. A box that is not shown can't be picked up. If a box stops being shown while it is dragged, layout gives the drag up and puts the box back first. That check only runs during a drag, so an ordinary layout makes no extra call to isHidden, whose cost or side effects in subclasses I would otherwise have to check.

getLayout is documented to return null for a box that keeps no position. Such a box refuses the grab, because the drop would have nowhere to go. Should the state vanish during a drag, layout just ends the drag and leaves the box as freshly placed; restoring the old start there would undo a correct placement. If it vanishes between the last layout and the drop, the box goes back to its start and the drop reports false.

Dropping a box where it started must not touch the model. A plain click begins and ends a drag without movement, and writing then could turn an automatically placed title into one with a stored position. So the drop calls resizeBy only if u or v differs from the start, and its result tells the caller whether anything was kept. Moving likewise reports whether the position changed, so a caller can skip a repaint, and calling place before and after a step gathers the area to redraw.

AxisLabel extends this class and has its own moveBy and resizeBy, so it gains dragging without a change there. The drop relies on its resizeBy measuring from baseX and baseY, which the comments promise; that it also refreshes both in each layout is probable but still has to be checked. The new names are additions only, and the existing signatures stay as they are. Starting a second drag while one is running drops the first, which covers a lost release event.

Tests need a small subclass with a settable state and placement. They should pin the figures above: the step to 190, 20, the limit at 300, the return to 250, and a layout in mid-drag that leaves the box where the pointer has it. A second layout with a different placement should shift the box by the same travel from the new place.

They should also cover the refusals and endings: a press on the right or bottom edge is outside, a hidden box or one without a layout can't be grabbed, a click without movement never calls resizeBy, a drop after movement calls it once, and cancelling restores the position without calling it. The start at -30 and a set clip deserve a case each. Finally, a box that is never dragged should pass through layout with the position that moveBy gives it.

@@ -11,6 +11,8 @@
  * u, v and its size x across by w down, as Bounds keeps them; baseX and baseY hold the position
  * the layout gave it, so that a move by hand is kept in its layout as an offset from there. While
  * clip holds a size, the text is drawn cut to that width and height; -1, -1 draws it whole.
+ * A move by hand runs from beginDrag over dragTo to endDrag, which keeps it, or to cancelDrag,
+ * which puts the box back; a layout in between does not disturb it.
  */
 public abstract class Viewport extends Bounds
 {
@@ -22,6 +24,29 @@
 
 	protected final Size clip = new Size(-1, -1);
 
+	/**
+	 * True while the box is dragged; the drag fields below count only then.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Where the box lay when the drag began, or where a layout since then has put it.
+	 */
+	private int dragFromX;
+
+	private int dragFromY;
+
+	/**
+	 * Where the pointer took hold of the box, and how far it has come from there.
+	 */
+	private int grabX;
+
+	private int grabY;
+
+	private int travelX;
+
+	private int travelY;
+
 	public Viewport(ChartContext context)
 	{
 		this.context = context;
@@ -42,12 +67,21 @@
 	public abstract boolean isVisible();
 
 	/**
+	 * Whether the box is drawn at all, and so can be taken hold of.
+	 */
+	private boolean isShown()
+	{
+		return isVisible() && !isHidden();
+	}
+
+	/**
 	 * Moves the box by the offset its layout keeps.
 	 */
 	public abstract void moveBy(PageLayout state);
 
 	/**
-	 * Keeps the movement of the box since its base position in its layout.
+	 * Keeps the movement of the box since its base position in its layout; called when a drag
+	 * that moved the box ends.
 	 */
 	public abstract void resizeBy(PageLayout state);
 
@@ -57,7 +91,7 @@
 	abstract void drawText(Canvas gfx);
 
 	/**
-	 * Where the box lies in the model; null when it keeps no position.
+	 * Where the box lies in the model; null when it keeps no position, and so cannot be dragged.
 	 */
 	protected PageLayout getLayout()
 	{
@@ -104,6 +138,19 @@
 	int getVerticalPad()
 	{
 		return w / 2;
+	}
+
+	/**
+	 * The size the box is drawn with: clip while it is set, else its own.
+	 */
+	private int getDrawnWidth()
+	{
+		return clip.width >= 0 && clip.height >= 0 ? clip.width : x;
+	}
+
+	private int getDrawnHeight()
+	{
+		return clip.width >= 0 && clip.height >= 0 ? clip.height : w;
 	}
 
 	/**
@@ -146,10 +193,7 @@
 		if (gfx == null)
 			return;
 		Bounds area = new Bounds();
-		if (clip.width >= 0 && clip.height >= 0)
-			area.setBounds(u, v, clip.width, clip.height);
-		else
-			area.setBounds(u, v, x, w);
+		area.setBounds(u, v, getDrawnWidth(), getDrawnHeight());
 		LayoutState state = getParent();
 		context.applyLayout(gfx, state);
 		gfx.drawText(getText(), area, state == null ? null : state.getDefaultFormat());
@@ -160,7 +204,7 @@
 	 */
 	public void place(Bounds bounds)
 	{
-		if (isVisible() && !isHidden())
+		if (isShown())
 		{
 			setBounds(u, v, x, w);
 			bounds.include(this);
@@ -168,10 +212,13 @@
 	}
 
 	/**
-	 * Sizes and places the box, then moves it by the offset its layout keeps.
+	 * Sizes and places the box, then moves it by the offset its layout keeps and by the drag
+	 * under way, if any. A box no longer shown is let go.
 	 */
 	public void layout(Canvas gfx)
 	{
+		if (dragging && !isShown())
+			cancelDrag();
 		if (isVisible())
 		{
 			context.applyLayout(gfx, getParent());
@@ -181,8 +228,16 @@
 			if (state != null)
 			{
 				moveBy(state);
+				if (dragging)
+				{
+					dragFromX = u;
+					dragFromY = v;
+					applyDrag();
+				}
 				setBounds(u, v, x, w);
 			}
+			else
+				dragging = false;
 		}
 	}
 
@@ -191,7 +246,92 @@
 	 */
 	public void draw(Canvas gfx)
 	{
-		if (isVisible() && !isHidden())
+		if (isShown())
 			renderLabel(gfx);
 	}
+
+	/**
+	 * Takes hold of the box at a point of the chart. Returns false, with no drag begun, when the
+	 * point is off the box or the box is not shown or keeps no position.
+	 */
+	public boolean beginDrag(int pointX, int pointY)
+	{
+		cancelDrag();
+		if (!isShown() || getLayout() == null)
+			return false;
+		if (pointX < u || pointX >= u + getDrawnWidth())
+			return false;
+		if (pointY < v || pointY >= v + getDrawnHeight())
+			return false;
+		dragging = true;
+		dragFromX = u;
+		dragFromY = v;
+		grabX = pointX;
+		grabY = pointY;
+		travelX = 0;
+		travelY = 0;
+		return true;
+	}
+
+	/**
+	 * Lets the box follow the pointer to a point of the chart; true when that moved it.
+	 */
+	public boolean dragTo(int pointX, int pointY)
+	{
+		if (!dragging)
+			return false;
+		int oldX = u;
+		int oldY = v;
+		travelX = pointX - grabX;
+		travelY = pointY - grabY;
+		applyDrag();
+		setBounds(u, v, x, w);
+		return u != oldX || v != oldY;
+	}
+
+	/**
+	 * Drops the box and keeps its move in its layout; false when there was no move to keep.
+	 */
+	public boolean endDrag()
+	{
+		PageLayout state = dragging ? getLayout() : null;
+		if (state == null || (u == dragFromX && v == dragFromY))
+		{
+			cancelDrag();
+			return false;
+		}
+		dragging = false;
+		resizeBy(state);
+		return true;
+	}
+
+	/**
+	 * Puts a dragged box back where it came from; its layout is left alone.
+	 */
+	public void cancelDrag()
+	{
+		if (!dragging)
+			return;
+		dragging = false;
+		u = dragFromX;
+		v = dragFromY;
+		setBounds(u, v, x, w);
+	}
+
+	private void applyDrag()
+	{
+		u = limitDrag(dragFromX, travelX, getDrawnWidth(), context.width);
+		v = limitDrag(dragFromY, travelY, getDrawnHeight(), context.height);
+	}
+
+	/**
+	 * The position reached from a start, kept inside the chart; a box that starts outside it may
+	 * stay there but goes no further out.
+	 */
+	private static int limitDrag(int from, int travel, int size, int extent)
+	{
+		int low = Math.min(0, from);
+		int high = Math.max(from, extent - size);
+		return Math.max(low, Math.min(from + travel, high));
+	}
 }
